The education info section is a plain column that never scrolls. With a long description, a large font scale or a short window, the text uses up the height and the primary and secondary buttons are squeezed or disappear, which leaves the user with no way forward.

Make both buttons reachable whatever the text length. Where there is reasonable room, keep the buttons visible and let only the text scroll. In a very short section, let the whole section scroll. Sections whose content already fits should look as they do now, and callers that put the section in their own scrolling container must keep working unchanged.

EducationScreenInfoSection puts everything in one Column that takes the caller's modifier and uses Arrangement.Top. There is no scroll modifier on that Column. A Column without weights measures its children in order and offers each one only the height that the earlier children leave over. The text comes first and the buttons last, so the buttons are the ones that lose when the height runs out.

Suppose the caller gives the section 600dp, the text needs 500dp, and the two buttons need 140dp including their bottom padding. Today the text takes its 500dp and the buttons share the remaining 100dp, so the secondary button is cut down or gone. The strings come from resources and the font scale belongs to the user, so the section cannot assume that its text is short.

The smallest remedy is to put verticalScroll on the whole Column. That makes the buttons reachable, but in the 600dp case the secondary button would still start partly below the edge, with little to tell the user that there is more. I prefer to keep the buttons in view and scroll only the text. If the text block has weight(1f, fill = false), the Column measures the unweighted buttons first and offers the text what is left. In the example the buttons get their 140dp, the text gets a 460dp viewport, and 40dp of it is reached by scrolling. Because fill is false, text that needs only 200dp still takes 200dp, and the buttons follow directly below it as they do now.

Pinning alone fails in the opposite case. In a section of 200dp, the same buttons leave 60dp for the text, and with a larger font they could leave nothing. There it is better to scroll everything together: with 180dp of text, the 320dp of content moves through a 200dp viewport and every part can be reached. I therefore need a threshold, and I choose 280dp. It is a judgement about when a useful strip of text remains above two buttons, not a value derived from the button sizes, so it deserves a named constant with a comment.

The third case is a caller that places the section inside its own vertically scrolling container, where the maximum height is infinite. This works today. A nested verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no leftover space to share in. In that case the section must apply neither modifier and remain a plain column, because the caller's container already does the scrolling.

All three cases depend on the incoming height, so I read it with BoxWithConstraints. The caller's modifier moves to that outer box, which keeps any sizing or parent data on the outermost node. I set propagateMinConstraints to true so that a caller who forces a size still forces it on the inner Column, whose content stays at the top. One scroll state serves both scrolling modes, since only one of them is active at a time. It is remembered outside the choice, so crossing the threshold does not create a new state.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes this section with IntrinsicSize would fail at measurement. That is probably an unusual way to place an education screen, but the call sites still have to be checked for it. The public signature, including the default modifier, stays the same, so no call has to change.

The text needs a container of its own to carry the weight and the scroll modifier, so I split the body into two private composables, one for the text and one for the buttons. Each wraps its children in a Column and reads the dimensions it needs, and the existing Text and button calls keep their padding and style. The buttons still sit at the start edge, because the outer Column keeps Alignment.Start and the inner one uses the same alignment by default. The comment about the caller's modifier has to change, since the modifier's height now also decides what scrolls, and the file header should mention the scrolling.

Compose tests should pin down four situations. With a tall section and a long description, both buttons are displayed without scrolling and the end of the description can be scrolled to. Below 280dp, the secondary button can be scrolled to and clicked. With short text, the buttons follow directly after the text. Inside a parent with verticalScroll, the section composes without throwing and shows its full content. A case at exactly 280dp is also useful, because the comparison is inclusive and the buttons are pinned at that height.

@@ -1,14 +1,18 @@
 /*
  * Lays out an education screen's info section as a top-aligned column: a centered title and
  * description, then a filled primary button and an underlined text secondary button. Every string
- * comes from a resource id, and both clicks go to the caller's handlers.
+ * comes from a resource id, and both clicks go to the caller's handlers. When the content is taller
+ * than the section, it scrolls so that both buttons stay reachable.
  */
 package unnamed
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +20,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+
+// Below this height, pinned buttons would leave too little room to read the text above them.
+private val MinHeightForPinnedButtons = 280.dp
 
 @Composable
 fun EducationScreenInfoSection(
@@ -27,13 +35,40 @@
   onSecondaryActionClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // The caller's modifier only sizes and places the whole column; each child builds its own
-  // modifier starting from an empty one.
-  Column(
-      modifier = modifier,
-      verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-  ) {
+  // The caller's modifier sizes and places the whole section, and the resulting height decides what
+  // scrolls: only the text if the buttons can be pinned below it, otherwise everything. With an
+  // unbounded height the caller already scrolls the section, so nothing scrolls here.
+  BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+    val scrollState = rememberScrollState()
+    val isBounded = constraints.hasBoundedHeight
+    val pinButtons = isBounded && maxHeight >= MinHeightForPinnedButtons
+
+    Column(
+        modifier = if (isBounded && !pinButtons) Modifier.verticalScroll(scrollState) else Modifier,
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+      EducationScreenText(
+          titleRes,
+          descriptionRes,
+          if (pinButtons) Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+          else Modifier)
+      EducationScreenButtons(
+          primaryButtonTextRes,
+          secondaryButtonTextRes,
+          onPrimaryActionClick,
+          onSecondaryActionClick)
+    }
+  }
+}
+
+@Composable
+private fun EducationScreenText(
+  @StringRes titleRes: Int,
+  @StringRes descriptionRes: Int,
+  modifier: Modifier
+) {
+  Column(modifier = modifier) {
     val paddingNormal = dimensionResource(R.dimen.padding_normal)
     val paddingLarge = dimensionResource(R.dimen.padding_large)
 
@@ -54,6 +89,18 @@
                 .fillMaxWidth(),
         textAlign = TextAlign.Center,
         style = AppTheme.typography.body)
+  }
+}
+
+@Composable
+private fun EducationScreenButtons(
+  @StringRes primaryButtonTextRes: Int,
+  @StringRes secondaryButtonTextRes: Int,
+  onPrimaryActionClick: () -> Unit,
+  onSecondaryActionClick: () -> Unit
+) {
+  Column {
+    val paddingLarge = dimensionResource(R.dimen.padding_large)
 
     // Neither button fills the width, so both sit at the column's start alignment, each followed
     // by large bottom padding.
